Building the automatic ticket update query runs for every disruption ticket update, yet it does more work than it needs to. The hyphen stripping of the ticket number goes through the general string replacement on every call, even when the number contains no hyphen. The transaction identifier is rebuilt from an integer each time. The number of selected segments is fetched from the request on every loop pass. The query sent must stay exactly as it is today, including the exceptions raised for missing ticket numbers, while the building step gets cheaper per request.

Every request passes through the static builder, which assembles one exchange information. Several parts of that work cost more than they should. The transaction identifier is built with Integer.toString(1) each time, although it is always "1". The ticket number is cleaned with getTicketNumberAt(0).replace("-", ""). On older Java runtimes, the CharSequence overload of String.replace compiles a literal pattern and runs a matcher on each call. On newer ones it still scans the whole string and goes through a general replace path. Ticket numbers usually arrive either already without hyphens or with a single hyphen after the airline code, so this general machinery is heavier than the job needs. The segment loop also calls getNumberOfSelectedSegments() in its condition, which means one interface call per iteration plus the final check. Depending on the request implementation, that call may do real work.

I want the output to stay identical, so I will keep the changes local to these three spots and not touch the structure of the query. The transaction identifier becomes a private static final String holding "1", used where Integer.toString(1) stands now. The value sent is the same string, but no conversion happens per request.

For the ticket number I will add a small private helper. It looks for the first '-' with indexOf. If there is none, it returns the input unchanged, so the common clean number costs one scan and no allocation. Otherwise it copies the part before the first hyphen into a StringBuilder sized to one less than the input length. It then appends every following character that is not a hyphen. I thought about precompiling a Pattern once and reusing it. That would still build a Matcher and a buffer for every number, and it would pull regex into code that only has to drop one fixed character. A character loop is simpler, and it is clearly equivalent to removing every occurrence of "-".

The null case has to stay as it is. The existing comment says a null ticket number makes replace throw NullPointerException, and a caller might rely on that failure. The helper calls indexOf on its argument first, so a null still throws NullPointerException at the same point in the build. I will rewrite the comment to name the helper rather than replace, so it stays true.

For the loop, I will read getNumberOfSelectedSegments() once into a local before the loop and compare against that. I will also move the declaration of segDetails into the loop body, because the null-initialised variable outside the loop serves no purpose. The references are still added in index order, so the order of the "S" references does not change. The one behavioural difference would show up only if the request changed its segment count during the build, which a request object being translated should not do. Zero selected segments still leave only the passenger reference. The infant check stays untouched, including its case-sensitive equals and its NullPointerException on a null indicator.

Two examples. With ticket number "123-4567890123", the current code yields "1234567890123". The new helper finds the hyphen at index 3, copies "123", then appends "4567890123", and gives the same "1234567890123". With "1234567890123", both give "1234567890123", but the new path returns the very same String without building anything. An odd input such as "--12-3" gives "123" both ways. For segments, if the request selects segments 2 and 3, both versions produce the passenger reference followed by S/2 and then S/3. The new version asks for the segment count once instead of three times.

A test should pin down the cleaned number for inputs with no hyphen, one hyphen, leading and repeated hyphens, and an empty string, which should stay empty. It should check that a null ticket number still ends in NullPointerException. It should check that the transaction identifier is "1". It should also check that the reference details list the passenger first and then the selected segments in order, for zero, one and several segments. A mock request that counts calls to getNumberOfSelectedSegments can confirm the single read.

@@ -16,6 +16,9 @@
 
 public class AutomaticTicketUpdateQueryBuilder {
 
+    /** Transaction identifier sent with every exchange information. */
+    private static final String TRANSACTION_IDENTIFIER = "1";
+
     /**
      * The query carries transaction identifier "1" and one document info holding the ticket number
      * and type. Its reference details are one passenger reference followed by one "S" reference
@@ -28,7 +31,7 @@
         com.dalrotia.jcp.access.oneaxml.ticket.automaticupdate.v12.query.AutomaticUpdate.ExchangeInformation exchangeInfo = new com.dalrotia.jcp.access.oneaxml.ticket.automaticupdate.v12.query.AutomaticUpdate.ExchangeInformation();
 
         ItemNumberIdentification inIdentification = new ItemNumberIdentification();
-        inIdentification.setNumber(Integer.toString(1));// Set a value of one
+        inIdentification.setNumber(TRANSACTION_IDENTIFIER);// Set a value of one
 
         ItemNumber itemNumber = new ItemNumber();
         itemNumber.addItemNumberDetail(inIdentification);
@@ -38,9 +41,9 @@
 
         TicketNumberDetails ticketNumDetails = new TicketNumberDetails();
         // All hyphens are removed, so "123-4567890123" becomes "1234567890123".
-        // getTicketNumberAt(0) must return non-null, or replace throws NullPointerException.
-        String ticketNr = automaticTicketUpdateRequest.getTicketNumberAt(0)
-                .replace("-", "");
+        // getTicketNumberAt(0) must return non-null, or removeHyphens throws NullPointerException.
+        String ticketNr = removeHyphens(automaticTicketUpdateRequest
+                .getTicketNumberAt(0));
         ticketNumDetails.setNumber(ticketNr);
         ticketNumDetails.setType(automaticTicketUpdateRequest.getTicketType(0));
 
@@ -62,14 +65,13 @@
                 .getTicketTravellerReferenceAt(0));
         referenceInfo.addReferenceDetail(passengerDetails);
 
-        ReferencingDetails segDetails = null;
-
         // Segment references follow the passenger reference in selection order. For example,
         // selected segments 2 and 3 give S/2 and then S/3. With zero selected segments only the
-        // passenger reference is sent.
-        for (int i = 0; i < automaticTicketUpdateRequest
-                .getNumberOfSelectedSegments(); i++) {
-            segDetails = new ReferencingDetails();
+        // passenger reference is sent. The segment count is read once before the loop.
+        int numberOfSelectedSegments = automaticTicketUpdateRequest
+                .getNumberOfSelectedSegments();
+        for (int i = 0; i < numberOfSelectedSegments; i++) {
+            ReferencingDetails segDetails = new ReferencingDetails();
             segDetails.setType("S");
             segDetails.setValue(String
                     .valueOf(automaticTicketUpdateRequest
@@ -80,4 +82,24 @@
         automaticUpdate.addExchangeInformation(exchangeInfo);
         return automaticUpdate;
     }
+
+    /**
+     * Removes every hyphen from the ticket number without going through a pattern. A number that
+     * holds no hyphen is returned as it is. A null number throws NullPointerException.
+     */
+    private static String removeHyphens(String ticketNumber) {
+        int firstHyphen = ticketNumber.indexOf('-');
+        if (firstHyphen < 0) {
+            return ticketNumber;
+        }
+        StringBuilder stripped = new StringBuilder(ticketNumber.length() - 1);
+        stripped.append(ticketNumber, 0, firstHyphen);
+        for (int i = firstHyphen + 1; i < ticketNumber.length(); i++) {
+            char c = ticketNumber.charAt(i);
+            if (c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
